The join-button test opens the details screen for three user and activity pairs but only checks the button's label and whether it is enabled. It never shows that the one joinable case actually joins: that the stored count rises, the success toast appears and a ticket for that activity opens. It also never shows that the refused cases leave the screen open and the count untouched. The paging test, for its part, checks the displayed "12 joined" text but not the stub's stored count behind it. The tests should cover both outcomes.

The second test, theJoinButtonFollowsMembershipAndPlacesLeft, runs three cases. User 1 on activity 12 expects "立即参加". User 2 on activity 12 expects "只限会员领取". User 2 on activity 13 expects "参加人数已满". For each case it builds MallActivitiesDetailsActivity with the pid extra, waits for the label and asserts that the button is enabled exactly when the label is "立即参加". That shows the screen reads membership and places left correctly. It stops there, so a button that looks enabled but whose click does nothing, or joins the wrong activity, would pass.

The only end-to-end join in the file is in the first test, and it always joins activity 11 from the list. It asserts the toast "恭喜您，参加活动成功", a stored jc of 13 and a newest coupon in user 1001's array with pid 11. It also asserts that the ticket screen's tid extra matches that coupon's id. So a join is proven only for one activity reached through the list, never for one opened directly by pid. That direct-pid path is the one the second test exercises.

I want the joinable case in the second test to go all the way through and the refused cases to show their side of it. For the joinable one, I record the stored count before building the screen. Then I click join, wait for the screen to finish and check the success toast. I then check that the count is one higher, that user 1001's newest coupon carries the case's pid, and that the ticket screen opened next has that coupon's id as tid. For the refused ones, I check that the screen is not finishing and that the stored count is unchanged.

I do not click the disabled button in the refused cases. In the framework, performClick on a view calls its listener whatever the enabled state; the enabled check sits in touch handling. Clicking would therefore test a path that no user can reach. If the listener has no guard of its own, a correct screen would fail the test. Asserting no change without the click still pins down that loading the screen has no side effect, and the enabled check already stands just above.

The first test reaches the stub's stored count through server.data.getJSONObject("activityDetails").getJSONObject("11").getInt("jc"). It reaches the newest coupon by getting user 1001's array and taking the element at length minus one. The second test now needs both lookups too. I pull them into two small private helpers, storedJoins(pid) and newestCoupon(user), and use them in both tests. The first test's checks keep their values: it still asserts 13 for activity 11 and still takes the last coupon of "1001". The comment about the newest coupon being the last in the array moves onto the helper so it stays true.

While the first test is on the details screen, it asserts the displayed text "已有12人领取，还剩18个名额|" but never that the stub holds 12 before the join. Its later assertEquals(13, ...) therefore does not by itself prove the join added one. If the stub started at 13 and the screen showed a stale figure, nothing would notice. One extra assertion, that storedJoins("11") is 12 right after the displayed-number check, ties the text to the data and makes the 13 a real increment.

Here is one example. For the case { "1", "12", "立即参加" } today, the loop asserts the label and that join.isEnabled() is true, then moves on. Under the new lines, before is read from activityDetails "12". The click should finish the screen and raise the stored jc to before plus one. User 1001's newest coupon should have pid 12, and Screens.next(details) should give a MyCouponsDetailsActivityV2 whose tid equals that coupon's id. For { "2", "13", "参加人数已满" }, today's test asserts the label and that the button is disabled. The new lines add that details.isFinishing() is false and that activityDetails "13" still holds before.

Some of this rests on the stub. I take it that the stub keeps entries under activityDetails keyed by activity id for 12 and 13, as it does for 11. That is probably so, since the screen shows a count and a places figure for each. I also take it that Screens.user("1") makes 1001 the current user, since the first test already reads coupons under "1001" after calling it. The joinable case is user 1's, so reading "1001" there is consistent. The refused cases are user 2's, and I avoid guessing that user's coupon key by checking only the activity's count and the screen state.

Order inside the loop matters for the toast. ShadowToast keeps its latest toast for the whole test, not per iteration. The joinable case comes first, so by the time the refused cases run the latest toast is already the success one. Checking for the absence of that text there would be wrong, so the refused cases do not look at toasts at all. The server rule gives each test a fresh stub, so the first test's join of activity 11 cannot leak into the second test's counts. Within the second test, the join on 12 happens in the first case, before user 2's case on 12 reads its own before. That read sees the raised count, and the assertion only asks that it stay put.

I keep the derived enabled expectation, c[2].equals("立即参加"), but hold it in a local so the branch that follows uses the same condition as the assertion. If someone later adds a case with another joinable label, the two cannot drift apart. I also keep the case table and its three rows as they are, so every existing check remains.

The file header says the second test checks the button's label and whether it is enabled. I extend that sentence to say the test also joins the one activity that allows it and checks that the others keep their stored count. The class Javadoc speaks of details, sharing and joining in general and stays true. One new static import, assertFalse, is needed for the not-finishing check. Nothing else in the file's imports changes, and the helpers use only JSONArray and JSONObject, which it already imports.

What the tests pin down afterwards is that a direct-pid join moves the stored count by exactly one and issues a ticket for that pid. A refused screen changes nothing merely by being opened, and the first test's displayed count agrees with the stored one before it rises.

@@ -2,7 +2,8 @@
  * Tests the mall's activities tab under Robolectric against a StubServer rule. One test pages
  * through mall 1's activities, opens one, shares it and joins it, then checks the stored join
  * count and the ticket screen that opens. The other opens the details screen directly for three
- * user and activity pairs and checks the join button's label and whether it is enabled.
+ * user and activity pairs, checks the join button's label and whether it is enabled, joins the one
+ * activity that allows it and checks that the others keep their stored count.
  */
 package com.brinotra.activity.mall;
 
@@ -32,6 +33,7 @@
 
 import static com.brinotra.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The "活动" tab: the mall's activities page by page, an activity's details, sharing and joining it. */
@@ -70,6 +72,8 @@
 		Looping.until(() -> texts(details.findViewById(R.id.name)).equals("新年亲子手工坊|"));
 		// 12 joined, with 18 places left, as shown before joining.
 		assertEquals("已有12人领取，还剩18个名额|", texts(details.findViewById(R.id.number)));
+		// The shown count matches the stored one before joining.
+		assertEquals(12, storedJoins("11"));
 		TextView join = (TextView) details.findViewById(R.id.join);
 		assertEquals("立即参加", join.getText().toString());
 		details.findViewById(R.id.new_share).performClick();
@@ -79,11 +83,9 @@
 		Looping.until(details::isFinishing);
 		assertEquals("恭喜您，参加活动成功", ShadowToast.getTextOfLatestToast());
 		// Joining raises activity 11's stored count from 12 to 13.
-		assertEquals(13, server.data.getJSONObject("activityDetails").getJSONObject("11").getInt("jc"));
+		assertEquals(13, storedJoins("11"));
 		// The join's ticket is the user's newest coupon, and its screen shows the activity and the ticket's code.
-		JSONArray mine = server.data.getJSONObject("coupons").getJSONArray("1001");
-		// The newest coupon is the last one in user 1's array.
-		JSONObject joined = mine.getJSONObject(mine.length() - 1);
+		JSONObject joined = newestCoupon("1001");
 		assertEquals(11, joined.getInt("pid"));
 		MyCouponsDetailsActivityV2 ticket = Screens.next(details);
 		assertEquals(joined.getInt("id"), ticket.getIntent().getIntExtra("tid", 0));
@@ -101,12 +103,42 @@
 		for (String[] c : cases) {
 			// User 1001 holds a card of mall 1, not of mall 2.
 			Screens.user(c[0]);
+			int before = storedJoins(c[1]);
 			MallActivitiesDetailsActivity details = Robolectric.buildActivity(MallActivitiesDetailsActivity.class,
 					new Intent().putExtra("pid", Integer.parseInt(c[1]))).setup().get();
 			TextView join = (TextView) details.findViewById(R.id.join);
 			Looping.until(() -> join.getText().toString().equals(c[2]));
 			// The button is enabled only when it offers to join.
-			assertEquals(c[2].equals("立即参加"), join.isEnabled());
+			boolean joinable = c[2].equals("立即参加");
+			assertEquals(joinable, join.isEnabled());
+			if (!joinable) {
+				// A refused join leaves the screen open and the stored count as it was. The button is not
+				// clicked: a click on a disabled view still reaches its listener here, which no user can do.
+				assertFalse(details.isFinishing());
+				assertEquals(before, storedJoins(c[1]));
+				continue;
+			}
+			join.performClick();
+			Looping.until(details::isFinishing);
+			assertEquals("恭喜您，参加活动成功", ShadowToast.getTextOfLatestToast());
+			// Joining raises the activity's stored count by one.
+			assertEquals(before + 1, storedJoins(c[1]));
+			// The joinable case is user 1's, so the ticket is user 1001's newest coupon, for this activity.
+			JSONObject joined = newestCoupon("1001");
+			assertEquals(Integer.parseInt(c[1]), joined.getInt("pid"));
+			MyCouponsDetailsActivityV2 ticket = Screens.next(details);
+			assertEquals(joined.getInt("id"), ticket.getIntent().getIntExtra("tid", 0));
 		}
 	}
+
+	/** The join count the stub stores for the given activity. */
+	private int storedJoins(String pid) throws Exception {
+		return server.data.getJSONObject("activityDetails").getJSONObject(pid).getInt("jc");
+	}
+
+	/** The given user's newest coupon, which is the last one in the user's array. */
+	private JSONObject newestCoupon(String user) throws Exception {
+		JSONArray mine = server.data.getJSONObject("coupons").getJSONArray(user);
+		return mine.getJSONObject(mine.length() - 1);
+	}
 }
